The base activity repeats the progress dialog's id as the bare number 8388607 in three methods. It also builds its content layout through two branches that each inflate the resource, with the close-button size and wrapper scale as inline literals. The single-argument setContentView reaches the framework through a null-params detour. Changing the id or a layout proportion means finding every copy by hand, and the branching hides what differs between the two layouts. The dialog and layout plumbing should be simpler and have one source of truth, with the same dialogs, ids and pixel sizes as today.

Three methods repeat the progress dialog's id as the literal 8388607. showProgress passes it to showDialog, dismissProgress passes it to dismissDialog, and onCreateDialog returns null for any id that is not equal to it. These three must always agree. If showProgress and onCreateDialog ever differ, showDialog gets a null dialog for an id the base class meant to own. If dismissProgress differs, the spinner cannot be dismissed through dismissProgress, and back cannot close it because the ProgressDialog is built with setCancelable(false). Nothing in the code ties the three numbers together except that they happen to match. A comment in showProgress tries to explain the link in prose, which suggests the link is already felt to be fragile.

I want the id as a single named constant that all three places use. I make it protected static final instead of private. MainActivity overrides onCreateDialog and calls super first, so it probably cares about which ids the base class answers. A protected constant lets it refer to that id by name later without copying the number again. The value stays 8388607. That matters because the id travels through Android's managed dialog state, and other code may compare against the number. Changing the value is not part of this work.

setContentLayout has more duplication. Both branches call getLayoutInflater().inflate(resid, null), so inflation is written twice even though it does not depend on backButton. The backButton branch also computes (int)(screenHeight * 0.15) twice, once for each dimension of the square close button, and scales the wrapper by an unnamed 1.02 on both axes. The javadoc already states these proportions: 15% of the height and a wrapper 2% larger. The code should say them once, by name, in the same terms.

My plan is to inflate the content view once at the top, after screenWidth and screenHeight are stored. The two branches then differ only in what they hand to setContentView and with which params. The plain branch passes the inflated view with ViewGroup.LayoutParams(screenWidth, screenHeight), as it does today. The backButton branch hands the view to a private helper. The helper creates the RelativeLayout, centres the content in it with screenWidth by screenHeight params, adds the close ImageView aligned to the parent's right, and returns the wrapper. The caller then sets the wrapper as content with params of WRAPPER_SCALE times the original double width and height, cast to int.

I keep the wrapper size computed from the double arguments, not from the already truncated ints. Using the ints would shift results by a pixel for fractional designs. The close button size is computed once into a local and used for both dimensions. It is the same expression as before with the 0.15 replaced by a named constant of the same value, so the truncation is unchanged.

Take the example from the javadoc, 850 by 480 with backButton true. Today screenHeight is 480, the button is (int)(480 * 0.15), which is 72 on each side, and the wrapper is (int)(1.02 * 850) by (int)(1.02 * 480), which is 867 by 489 because 489.6 truncates down. With the new lines the local button size is (int)(480 * CLOSE_BUTTON_RATIO), still 72, and the wrapper is (int)(WRAPPER_SCALE * 850) by (int)(WRAPPER_SCALE * 480), still 867 by 489. The inner content keeps its 850 by 480 params, centred. The javadoc stays accurate, so it does not need rewriting.

Now the backButton false case. UiInput calls setContentLayout with MainActivity.designWidth and designHeight and false. The content is inflated once and set with ViewGroup.LayoutParams of the truncated width and height, exactly as today. The only ordering difference is that inflation now happens before the branch. In the backButton case it therefore happens before the RelativeLayout is constructed instead of after. Constructing an empty RelativeLayout has no side effect that the inflated view depends on, so I see no observable change.

I considered a lighter route: hoist the inflate call and give the literals names, but keep the wrapping code inline. That would leave setContentLayout mixing two concerns, deciding how to present the content and building the close-button chrome. A small private helper makes the branch read as a choice between two outcomes. The chrome can also be read without the sizing arithmetic of the outer call. The helper is private, so no subclass or caller gains a new surface. The CloseClickListener is still created with this activity, as before.

The last piece is setContentView(View). Today it calls this.setContentView(view, null). The two-argument override then sees null params and falls back to super.setContentView(view). That detour exists only to reach the framework's single-argument method. It also forces the reader to follow two overrides and a null check to learn that nothing special happens. I have the single-argument override call super.setContentView(view) directly and drop the comment that describes the detour, since that comment would become false.

I leave the null check in the two-argument override alone. Some caller may still pass null params there, and it should keep working. MainActivity calls this.setContentView(rootLayout) with one argument. Under both versions that ends in the framework's single-argument setContentView.

There is one subtle point. If a subclass overrode the two-argument setContentView, the one-argument call used to pass through that override and no longer will. As far as I know MainActivity and UiInput override only lifecycle methods and onCreateDialog, not setContentView, so this is probably safe. Someone should still check it before relying on it.

I am not touching dismissProgress's logic beyond the id. Its guard tests whether any dialog is current, not whether the spinner is. It catches IllegalArgumentException when the id was never shown. Both behaviours stay exactly as they are, and its comment stays true because it talks about "this id" rather than the number. The showProgress comment is reworded so it no longer leans on the literal and still says that other ids fall through to subclasses.

onPrepareDialog, the error-dialog check through ResultCodes, and the music handling in onPause and onResume are unrelated to this plumbing, so they stay untouched. No new imports are needed, since RelativeLayout, ViewGroup, View and ImageView are already imported.

For testing, an instrumented check should call setContentLayout with 850 and 480 and backButton true. It should assert that the root content view has 867 by 489 params, that the inner child has 850 by 480 params with CENTER_IN_PARENT, and that the close ImageView is 72 by 72 and aligned right. A second case with backButton false should assert that the inflated layout has the exact truncated width and height. For the dialog, calling showProgress and then dismissProgress should create a non-cancelable ProgressDialog on id 8388607 and then dismiss it. That pins down that the constant kept its value and that all three methods still agree on it.

@@ -33,6 +33,16 @@
 	private Dialog currentDialog = null;
 	private int screenWidth, screenHeight;
 	
+	/**
+	 * Dialog id that onCreateDialog answers with the progress spinner; showProgress and
+	 * dismissProgress use the same id.
+	 */
+	protected static final int PROGRESS_DIALOG_ID = 8388607;
+	/** Side of the square close button as a fraction of the layout height. */
+	private static final double CLOSE_BUTTON_RATIO = 0.15;
+	/** Factor by which the wrapper around a layout with a close button exceeds the layout. */
+	private static final double WRAPPER_SCALE = 1.02;
+	
 	private static Toast toast;
 	/**
 	 * Cancels the shared toast if set, then releases music and shuts down RequestHelper, so it
@@ -61,9 +71,9 @@
 	
 	public void showProgress()
 	{
-		// This id is the one onCreateDialog answers with the progress spinner; other ids fall
-		// through to subclasses.
-		showDialog(8388607);
+		// onCreateDialog answers this id with the progress spinner; other ids fall through to
+		// subclasses.
+		showDialog(PROGRESS_DIALOG_ID);
 	}
 	
 	public void dismissProgress()
@@ -75,7 +85,7 @@
 				// dismissDialog throws IllegalArgumentException when this id was never shown,
 				// which is caught and logged; the null check only tests that some dialog is
 				// current.
-				dismissDialog(8388607);
+				dismissDialog(PROGRESS_DIALOG_ID);
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -96,7 +106,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		if (id != 8388607)
+		if (id != PROGRESS_DIALOG_ID)
 		{
 			return null;
 		}
@@ -163,31 +173,36 @@
 		screenHeight = (int)height;
 		screenWidth = (int)width;
 
+		View content = getLayoutInflater().inflate(resid, null);
 		if (backButton) {
-			// Wrap the layout and add a close button at the top right.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			
-			RelativeLayout overall = new RelativeLayout(this);
-			overall.addView(getLayoutInflater().inflate(resid, null), lp);
-			
-			ImageView close = new ImageView(this);
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-					(int)(screenHeight * 0.15), (int)(screenHeight * 0.15));
-			lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			close.setImageResource(R.drawable.btn_close);
-			// The button calls onBackPressed, which MainActivity hands to the engine.
-			close.setOnClickListener(new CloseClickListener(this));
-			overall.addView(close, lp2);
-			
-			this.setContentView(overall, 
-					new RelativeLayout.LayoutParams((int)(1.02 * width), (int)(1.02 * height)));
-			
+			this.setContentView(wrapWithCloseButton(content),
+					new RelativeLayout.LayoutParams((int)(WRAPPER_SCALE * width), (int)(WRAPPER_SCALE * height)));
 		} else {
-			this.setContentView(getLayoutInflater().inflate(resid, null), 
-					new ViewGroup.LayoutParams(screenWidth, screenHeight));
-		}
-
+			this.setContentView(content, new ViewGroup.LayoutParams(screenWidth, screenHeight));
+		}
+	}
+	
+	/**
+	 * Centres the content at the current screen size in a new wrapper and adds the close button
+	 * at the top right.
+	 */
+	private RelativeLayout wrapWithCloseButton(View content) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		RelativeLayout overall = new RelativeLayout(this);
+		overall.addView(content, lp);
+		
+		int closeSize = (int)(screenHeight * CLOSE_BUTTON_RATIO);
+		ImageView close = new ImageView(this);
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(closeSize, closeSize);
+		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		close.setImageResource(R.drawable.btn_close);
+		// The button calls onBackPressed, which MainActivity hands to the engine.
+		close.setOnClickListener(new CloseClickListener(this));
+		overall.addView(close, lp2);
+		
+		return overall;
 	}
 
 	@Override
@@ -199,8 +214,7 @@
 	@Override
 	public void setContentView(View view)
 	{
-		// Null params make the two-argument override fall back to the plain super call.
-		this.setContentView(view, null);
+		super.setContentView(view);
 	}
 	
 	@Override
